The row reports an impression as soon as an ad is bound, even if it is not in a window yet, is scrolled out of view or is hidden. Ads nobody saw get counted, which distorts the figures we are judged on.

An impression should be reported only when at least half of the row's area is really on screen, and once per setNativeAd call. An ad replaced before that gets none. A tap on the row counts as having been seen, so its impression goes out before the click. UploadData must keep reporting immediately. The margin and divider options should make no difference to any of this.

The end of setNativeAd ties the impression to binding, not to display. With neither withMargin nor hideDivider set, it calls ad.recordImpression(this) on the spot. With either one set, it posts a Runnable that makes the same call a little later. Neither path asks whether the row is attached, shown or inside the visible part of the screen. Binding usually comes before display, because whoever builds a row probably fills it first and adds it to a parent afterwards, so in the common case the impression goes out for a row that is not on screen yet and may never be.

The posted variant has a second problem. Its Runnable reads the nativeAd field when it runs, not the ad that was passed in. If hideDivider is true and setNativeAd is called with ad A and then ad B within one message, two Runnables are queued and both find B in the field. B gets two impressions and A gets none. With both flags false, the same two calls give A one impression and B one, although A was replaced before it could be drawn. A layout option about a divider has no business changing how impressions are counted, so I want one path for both.

The model I settle on is a debt. setNativeAd marks one impression as owed, and the row pays it the first time enough of it is on screen. Rebinding simply marks the debt again for the new ad, so whatever was owed for the previous ad is dropped, which is right because that ad was never seen. In the A then B case, B gets one impression when the row appears and A gets none, whichever flags are set.

To notice the moment of display I use a pre-draw listener on the window's ViewTreeObserver. It is called before each frame, after layout, so the row's size and position are settled when I look at them. Scrolling, a parent becoming visible and the window coming back all lead to a new frame, so a single hook covers them. A scroll listener would need to know which kind of container holds the row, and the row has no such knowledge. Keeping the post and adding a visibility check inside it would look only once, and a row that is below the fold at that instant would lose its impression for good.

The row listens only while something is owed. A listener that runs on every frame is cheap here but not free, and a screen may hold several of these rows. Once the impression is recorded the listener is removed, and it comes back only with the next setNativeAd. The listener always returns true, so it can never hold back a frame.

Attachment needs care, because the observer of a detached view is not the one that belongs to the window. I register only when getWindowToken() is non-null, and I try from two places: setNativeAd, for a row already in a window, and onAttachedToWindow, for one filled beforehand. In onDetachedFromWindow I unregister before calling super, while the window's observer is still reachable. The debt survives a detach, so a row removed before being seen and attached again later is still counted when it is finally visible.

There is a quiet case where a row is already fully visible and gets bound again with content that changes nothing on screen. If no frame followed, the listener would wait for one that might come much later. Calling invalidate() when the watch starts asks for a frame, so the check happens promptly. When the row is not yet laid out or not visible, that call does no harm, because its first real frame brings the check anyway.

The check itself has three parts. getWindowVisibility() rules out a window in the background. isShown() rules out a hidden row or ancestor, and also a row whose chain of parents does not reach the window. That second point matters for list containers, which can set a recycled child aside without a full detach, and getGlobalVisibleRect alone can answer true for a view with no parent. Finally getGlobalVisibleRect gives the part left after clipping by parents and the window, and I compare its area with that of the row.

I choose half the area as the threshold, which is the common measure for display ads. Requiring the full row would miss rows that rest partly under an edge, and accepting a single pixel would count rows that merely peek in. Take a row of 1080 by 240 pixels, an area of 259200. With 100 pixels of its height visible, the visible area is 108000, and 10800000 is less than 12960000, so nothing is recorded. With 120 pixels visible, both sides are 12960000 and the comparison includes equality, so the impression goes out. Today both cases, and a row with nothing visible at all, record an impression at binding. The products are computed as long values so that large views cannot overflow.

A tap needs its own rule. Someone can tap a row of which only a third is showing, and then handleClick would reach an ad with no impression before it. Today the impression has normally gone out by then, so this would be a new oddity. I therefore settle any owed impression in onClick just before handleClick. If it has already been recorded, the call does nothing, so an ordinary tap adds no second one.

Recording clears the debt and stops the watch before it calls recordImpression. If the library causes another frame or calls back into the row from there, the method finds nothing owed and returns. The debt is only ever set after the nativeAd field has been assigned a non-null ad, so the recording method needs no null check of its own.

UploadData is an explicit request for a further impression, and callers probably use it at moments they choose themselves, so I leave its behaviour alone. It reports at once and does not settle what setNativeAd left owed. That keeps the two independent, as they are today, but its comment should now say so, since the order of the two reports can change: UploadData called on a row that is not yet visible now comes first. The class comment also has to stop saying that setNativeAd records an impression.

I consider also requiring the row to stay visible for some time, such as a second, and decide against it. It would need a timer that is cancelled whenever the row slips away, and it would drop impressions that the task wants kept. If such a rule is ever needed, the visibility check is the place to build it on.

Tests should use a fake NativeResponse that counts calls. A bound but unattached row should count zero, and the same row attached and fully visible should count one, still one after further frames. A row should stay at zero just under half and reach one at exactly half. Binding A then B before display should give zero and one, with each combination of the two flags. A tap on a row that is barely showing should record the impression and then the click, in that order. A detach and reattach before display should still lead to one, and UploadData should add one immediately in every state after binding.

@@ -2,16 +2,19 @@
  * Renders one native ad as a RelativeLayout row with an icon and a single text line. The margin
  * and divider flags are stored before init so inflateLayout can hide or inset the divider.
  * loadOneAd either finds an already-loaded ad through AdCache and BaiduAdLoader or asks the
- * channel's loader for one. setNativeAd then fills the views, keeps the ad and records an
- * impression, and every tap on the row goes to the ad's handleClick.
+ * channel's loader for one. setNativeAd then fills the views, keeps the ad and leaves one
+ * impression owed, which is recorded once at least half of the row is on screen. Every tap on
+ * the row goes to the ad's handleClick.
  */
 package com.teldero.adnew.baidu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,33 @@
 	private NativeResponse nativeAd;
 
 	private boolean withMargin, hideDivider;
+
+	/**
+	 * Share of the row's area, in percent, that has to be on screen before an impression counts.
+	 */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+
+	/**
+	 * True from setNativeAd until the impression for the bound ad has been recorded.
+	 */
+	private boolean impressionOwed;
+	/**
+	 * True while screenWatcher is registered with the window's ViewTreeObserver.
+	 */
+	private boolean watchingScreen;
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener screenWatcher = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			if (isRowOnScreen()) {
+				recordOwedImpression();
+			}
+			// The watcher only looks; it never holds a frame back.
+			return true;
+		}
+	};
 
 	public BaiduNativeViewTextImg(Context context) {
 		super(context);
@@ -144,25 +174,83 @@
 		}
 		setTag("suces");
 		this.nativeAd = ad;
-		// With either flag set, the impression is posted to run after the current message, using
-		// whatever ad the field holds then.
-		if (withMargin || hideDivider) {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					nativeAd.recordImpression(BaiduNativeViewTextImg.this);
-				}
-			});
-		} else {
-			ad.recordImpression(this);
-		}
+		// An impression still owed for the previous ad is dropped here, as that ad was replaced
+		// before enough of it was on screen.
+		impressionOwed = true;
+		startWatchingScreen();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatchingScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An owed impression stays owed, so the watch resumes if the row is attached again.
+		stopWatchingScreen();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Checks the row before every frame until the owed impression is recorded. Does nothing while
+	 * the row is outside a window; onAttachedToWindow tries again.
+	 */
+	private void startWatchingScreen() {
+		if (!impressionOwed || watchingScreen || getWindowToken() == null) {
+			return;
+		}
+		getViewTreeObserver().addOnPreDrawListener(screenWatcher);
+		watchingScreen = true;
+		// Ask for a frame, since a row that is already visible may not need one by itself.
+		invalidate();
+	}
+
+	private void stopWatchingScreen() {
+		if (!watchingScreen) {
+			return;
+		}
+		getViewTreeObserver().removeOnPreDrawListener(screenWatcher);
+		watchingScreen = false;
+	}
+
+	/**
+	 * Tells whether at least MIN_VISIBLE_PERCENT of the row's area is left after clipping by its
+	 * parents and the window.
+	 */
+	private boolean isRowOnScreen() {
+		// isShown also rejects a recycled row that has no parent at the moment, for which
+		// getGlobalVisibleRect could still return true.
+		if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return false;
+		}
+		if (!getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long rowArea = (long) getWidth() * getHeight();
+		return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT;
+	}
+
+	/**
+	 * Records the impression left owed by setNativeAd, at most once per bound ad.
+	 */
+	private void recordOwedImpression() {
+		if (!impressionOwed) {
+			return;
+		}
+		impressionOwed = false;
+		stopWatchingScreen();
+		nativeAd.recordImpression(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the row itself is registered as a click source, so v is this view.
 		if (nativeAd != null) {
+			// A tap proves the row was seen, even when less than half of it is on screen.
+			recordOwedImpression();
 			nativeAd.handleClick(v);
 		}
 	}
@@ -208,8 +296,9 @@
 	
 
 	/**
-	 * Records a further impression against this view for the bound ad; does nothing before
-	 * setNativeAd.
+	 * Records a further impression against this view for the bound ad at once, on screen or not;
+	 * does nothing before setNativeAd. It does not settle the impression that setNativeAd leaves
+	 * owed, so that one still follows when the row is seen.
 	 */
 	public void UploadData() {
 		if(nativeAd!=null){
